ClassLookup plays two unrelated roles. It is the colour configuration and text provider the screens build from a context, and it is also the callback for the web-account refresh. Each pull-to-refresh therefore builds a whole colour configuration on the activity, only so that two empty methods can receive the outcome. Please separate the roles, so a refresh no longer creates a ClassLookup and the class reads as one thing. Refreshing must work as before, with both outcomes still ignored. ClassLookup itself will stop being usable as an action callback, which is intended.

ClassLookup extends HyprColorConfig and also implements HyprActionCallbacks.HyprActionCallback. The two halves have nothing to do with each other. The first needs a context and passes it to the base class; the second consists of onSuccess and onFailure, both with empty bodies. The only link is INotificationSideChannelDefault, which creates a ClassLookup from the activity just to have something of the callback type to give to refreshAccounts.

That makes the code harder to follow than what it does. Someone reading the refresh sees a colour configuration passed as a callback and has to work out that the colours are irrelevant. Someone reading the constructor needs a comment explaining that the same instance also serves as a callback. It also runs the HyprColorConfig constructor on every refresh, for an object whose colours this path never asks for. Any cost there is probably small, but the work has no purpose.

I want a small private static nested class, RefreshCallback, that implements the callback interface and holds the two empty methods. ClassLookup then drops the interface and keeps only its HyprColorConfig parent. A static nested class is the right shape because neither method uses anything from an enclosing instance, and keeping it private means no other file gains a new name to depend on. The two methods move with their signatures and their empty bodies intact.

I considered leaving the interface on ClassLookup and only tidying the comments, but then the odd construction in the refresh stays. Having one outcome method call the other would save nothing, since both are already empty, and would suggest that success and failure are related. One shared callback object for all refreshes would also work with no state in it, but today every refresh passes a distinct object. I keep that, so that if HyprActions tracks callbacks by identity, it sees the same pattern as now.

Take a pull-to-refresh that calls INotificationSideChannelDefault(activity, true). At present it evaluates new ClassLookup(activity), which runs super(activity) in HyprColorConfig, and passes the result as the second argument; a failed status then reaches an empty onFailure and nothing happens. Afterwards the same call evaluates new RefreshCallback(), which takes no argument and touches no context, and the failed status again reaches an empty onFailure. Passing false gives the same result as true in both versions, because the method never reads its refresh parameter. The activity is still the first argument to refreshAccounts.

The one difference a caller can notice is the type. Today new ClassLookup(context) instanceof HyprActionCallbacks.HyprActionCallback is true, and the object has public onSuccess and onFailure methods; afterwards the test is false and those methods are gone from it. The callers I know of do not depend on that: the browser fragment finds its methods by name through resolveClass, and the PIN fragment keeps a constructor and getters in memberCache. The constructor, the static refresh method and its signature all stay, so those lookups keep resolving. It is still worth searching the rest of the program for any place that hands a ClassLookup to HyprActions itself.

Two things should be checked on the other side. The HyprColorConfig constructor probably only prepares colours, but if it had a side effect that the refresh relied on, that would now be missed. And refreshAccounts presumably uses its second argument only through the callback interface. The comments need care too: the class comment and the constructor's Javadoc both describe the combined role, and the comment in the refresh says a new ClassLookup becomes the callback, so all three have to be reworded or they become false.

A test should pin down that INotificationSideChannelDefault calls refreshAccounts exactly once with the given activity and a non-null callback, and that invoking onSuccess and onFailure on that callback, including with a null status, returns quietly. It should also look the refresh method up reflectively by its name and its two parameter types, since that is how the fragment reaches members of this class, and confirm that the constructor taking a Context is still public.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Built as the screens' colour configuration and text providers (no text is shown beyond the
-// layouts'), and as the web-account screen's refresh and security-key list.
-public class ClassLookup extends HyprColorConfig implements HyprActionCallbacks.HyprActionCallback {
+// layouts'). The web-account screen's refresh and security-key list are static and need no
+// instance; the refresh hands its outcome to RefreshCallback.
+public class ClassLookup extends HyprColorConfig {
     /**
      * Static, shared map keyed by integer. As a ConcurrentHashMap it allows concurrent access
      * without outside locking and accepts no null key or value.
@@ -79,8 +80,8 @@
         return ClassLookup.class;
     }
     /**
-     * Passes the context to HyprColorConfig. The same instance also serves as the action callback
-     * for the refresh started below.
+     * Passes the context to HyprColorConfig. An instance serves only as the screens' colour
+     * configuration and text providers.
      */
     public ClassLookup(Context context) {
         super(context);
@@ -117,22 +118,23 @@
 
     // Pull-to-refresh on the web accounts.
     public static void INotificationSideChannelDefault(AppCompatActivity activity, boolean refresh) {
-        // Starts the accounts refresh through the HyprActions singleton. A new ClassLookup built
-        // on the activity becomes the callback, so its onSuccess and onFailure below receive the
-        // outcome.
-        HyprActions.getInstance().refreshAccounts(activity, new ClassLookup(activity));
-    }
-
-    // The refreshed accounts reach the screen through the data model.
-    @Override
-    public void onSuccess(HyprStatusResult statusResult) {
+        // Starts the accounts refresh through the HyprActions singleton. A new RefreshCallback
+        // receives the outcome; it needs neither the activity nor a colour configuration.
+        HyprActions.getInstance().refreshAccounts(activity, new RefreshCallback());
     }
 
     /**
-     * Returns without using the status result; together with onSuccess, this means neither outcome
-     * of the refresh changes anything held by this class.
+     * Callback for the accounts refresh. Neither outcome changes anything held by ClassLookup.
      */
-    @Override
-    public void onFailure(HyprStatusResult statusResult) {
+    private static final class RefreshCallback implements HyprActionCallbacks.HyprActionCallback {
+        // The refreshed accounts reach the screen through the data model.
+        @Override
+        public void onSuccess(HyprStatusResult statusResult) {
+        }
+
+        // Returns without using the status result.
+        @Override
+        public void onFailure(HyprStatusResult statusResult) {
+        }
     }
 }
